The section's preprocessor setup builds four Sauvola binarization settings by copying the same four-line block four times. Only the k value differs between them (0.7, 0.9, 1.0, 0.5). The copies carry long, near-identical variable names, so the one value that matters is hard to spot. Changing a shared setting such as the method or window size means editing four places and hoping none is missed.

I want the shared part written once and the list of k values readable at a glance. The section must still hand the base class exactly the same four settings, in the same order.

Right now configurePreprocessor creates a fresh ArrayList of PreprocessorParameters. It then repeats one pattern four times. Each time it creates a new BinarizationPreprocessorParameters, sets method to 's' with a trailing "sauvola" comment, sets windowsSize to 0, sets k, and adds the object to the list. The four k values are 0.7, 0.9, 1.0 and 0.5, added in that order. The method then returns the list.

The duplication is the whole problem. Four lines are copied four times, and the copies differ in a single literal and in a variable name that just repeats that literal (Sauvola_0_7, Sauvola_0_9 and so on). A reader has to compare sixteen assignments to see that method and windowsSize never vary. Someone adjusting the window size could change three copies and leave the fourth behind. The list would still compile and run, and the section would quietly try one setting that behaves differently from the rest.

The existing comments already describe the pattern. One says the four settings differ only in k and all leave windowsSize at 0. Another explains that 0.5 is added after 1.0 and so sits last rather than at the low end. The code has the shape of "one recipe, four k values", and the comments are carrying that intent because the code does not show it.

My plan is a small private helper, createSauvolaParameters(double k). It builds one BinarizationPreprocessorParameters, sets method to 's' with the same "sauvola" comment, sets windowsSize to 0, sets k from its argument, and returns the object. configurePreprocessor then becomes four add calls, one per k value, written in the current order. The shared recipe lives in one place, and the varying values sit on four consecutive lines where their order is obvious.

I also considered a constant array of k values with a loop in configurePreprocessor. That would be shorter still, but it adds a field, and the class Javadoc currently says the class declares no fields and that each call works only from its arguments and what IDDocumentSection provides. I would then have to rewrite that comment for a gain of about two lines. The loop would also hide the deliberate placement of 0.5 behind an array literal, where it looks like an accident. Four explicit add calls keep the order as visible as it is today and leave the class free of fields. So I prefer the helper alone.

The helper's parameter type needs care. The current code assigns double literals such as 0.7 directly to k. That only compiles if k is a double (or some type that accepts a double without a cast), so passing a double through the helper and assigning it unchanged is the same assignment as today. Each literal reaches the field exactly as written. method stays the char 's' and windowsSize stays the int 0, written the same way as now.

I make the helper private. Nothing outside this section should depend on it, and the base class only sees configurePreprocessor's result, which does not change. The helper is an instance method like the rest of the class. It touches no state, so making it static would also work, but the class has no static helpers and I keep to its style.

Take the list the base class receives today. It holds four BinarizationPreprocessorParameters objects, each with method 's' and windowsSize 0, with k equal to 0.7, 0.9, 1.0 and 0.5 in that order. After the refactor the list holds four freshly built objects with the same values in the same positions. For example, element 3 (zero-based) has k 0.5 both before and after, and element 0 has k 0.7 both times. Any field the current blocks leave untouched is still left at whatever BinarizationPreprocessorParameters sets by default, because the helper assigns exactly the same three fields.

The "fresh list on every call" guarantee in the method's Javadoc still holds. The ArrayList is still created inside configurePreprocessor, and each helper call still creates a new parameters object. Callers that modify the returned list or its elements therefore still cannot affect later calls. The Javadoc stays accurate as written.

The comments need some tidying. The remark that the settings differ only in k stays right above the four add calls, where it now reads naturally. I merge it with the remark about 0.5 sitting last, since both now describe the same four lines. The statement that each setting leaves windowsSize at 0 moves into the helper's Javadoc, because that is where the zero is written. The file header comment says configurePreprocessor supplies four Sauvola settings for the base class, which stays true. The "Binarization parameters, tried in this order" comment and the CREATE PREPROCESSOR banner stay where they are.

Nothing else in the class is involved. correct, cropSection, parse and getFieldName never touch the preprocessor list. NIEDocumentService only holds and returns the section instance and does not call configurePreprocessor by name. The public constructors, the overridden signatures and getFieldName returning null all stay as they are, so nothing that compiles against the class today can break.

A test should pin down the exact result of configurePreprocessor. It should check that the list has size 4, that every element is a BinarizationPreprocessorParameters with method 's' and windowsSize 0, and that the k values, read in order, are 0.7, 0.9, 1.0 and 0.5. It should also call configurePreprocessor twice and check that the two lists and their elements are distinct objects, because that behaviour is documented and easy to lose if someone later caches the helper's result. Run against the current code and the new code, such a test should pass unchanged, which is the point of a pure refactor.

One risk to watch is reordering. Writing the k values as a sorted series would look tidier, but the base class probably tries the settings in list order, so moving 0.5 to the front would change which binarization is attempted first. I keep the literal order and the comment explaining it, so nobody "fixes" it later.

@@ -46,35 +46,26 @@
 		/*
 		 * CREATE PREPROCESSOR
 		 **************************************************************************************/
-		BinarizationPreprocessorParameters binarizationPreprocessorParametersSauvola_0_7 = new BinarizationPreprocessorParameters();
-		// The four settings differ only in k (0.7, 0.9, 1.0, 0.5), and each one leaves windowsSize
-		// at 0.
-		binarizationPreprocessorParametersSauvola_0_7.method = 's'; // sauvola
-		binarizationPreprocessorParametersSauvola_0_7.windowsSize = 0;
-		binarizationPreprocessorParametersSauvola_0_7.k =0.7;
-		preprocessorParametersList.add(binarizationPreprocessorParametersSauvola_0_7);
-
-
-		BinarizationPreprocessorParameters binarizationPreprocessorParametersSauvola_0_9 = new BinarizationPreprocessorParameters();
-		binarizationPreprocessorParametersSauvola_0_9.method = 's'; // sauvola
-		binarizationPreprocessorParametersSauvola_0_9.windowsSize = 0;
-		binarizationPreprocessorParametersSauvola_0_9.k =0.9;
-		preprocessorParametersList.add(binarizationPreprocessorParametersSauvola_0_9);
-
-		BinarizationPreprocessorParameters binarizationPreprocessorParametersSauvola_1_0 = new BinarizationPreprocessorParameters();
-		binarizationPreprocessorParametersSauvola_1_0.method = 's'; // sauvola
-		binarizationPreprocessorParametersSauvola_1_0.windowsSize = 0;
-		binarizationPreprocessorParametersSauvola_1_0.k =1.0;
-		preprocessorParametersList.add(binarizationPreprocessorParametersSauvola_1_0);
-
-		// 0.5 is added after 1.0, so it sits last in the list rather than at the low end.
-		BinarizationPreprocessorParameters binarizationPreprocessorParametersSauvola_0_5 = new BinarizationPreprocessorParameters();
-		binarizationPreprocessorParametersSauvola_0_5.method = 's'; // sauvola
-		binarizationPreprocessorParametersSauvola_0_5.windowsSize = 0;
-		binarizationPreprocessorParametersSauvola_0_5.k =0.5;
-		preprocessorParametersList.add(binarizationPreprocessorParametersSauvola_0_5);
+		// The four settings differ only in k. 0.5 is added after 1.0, so it sits last in the list
+		// rather than at the low end.
+		preprocessorParametersList.add(createSauvolaParameters(0.7));
+		preprocessorParametersList.add(createSauvolaParameters(0.9));
+		preprocessorParametersList.add(createSauvolaParameters(1.0));
+		preprocessorParametersList.add(createSauvolaParameters(0.5));
 
 		return preprocessorParametersList;
+	}
+
+	/**
+	 * Builds one new Sauvola binarization setting with the given k. Every setting of this section
+	 * leaves windowsSize at 0.
+	 */
+	private BinarizationPreprocessorParameters createSauvolaParameters(double k) {
+		BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
+		binarizationPreprocessorParameters.method = 's'; // sauvola
+		binarizationPreprocessorParameters.windowsSize = 0;
+		binarizationPreprocessorParameters.k = k;
+		return binarizationPreprocessorParameters;
 	}
 
 	public NIECardDocumentNumberSection() {
